Biome discovery XP set under a plain biome name in exploration.yml, such as plains: 200 or NETHER_WASTES: 80, does not reliably take effect. Auto-fill treats the namespaced registry key as missing, adds minecraft:plains at default_xp next to the user's entry, and writes that duplicate back to the file. The plugin then probably pays the default instead of the configured amount. A biome should count as configured no matter how its name is spelled or capitalised. Auto-fill should stop adding duplicates of biomes that are already listed. When two spellings of one biome carry different values, the server owner should be told.

Today the biome discovery block reads every key under biomes exactly as written. It clamps each value to at least 0 and stores it in biomeXp under that same spelling. When auto_fill_missing is on, it then walks the biome registry and takes each biome's namespaced key from b.getKey().asString(). If biomeXp has no entry under that exact string, it adds one at default_xp, mirrors it into the YAML section, and sets changed so the file is saved. The comment on that loop already admits the weakness: an entry written as plains does not match minecraft:plains, so the namespaced key is added alongside it.

That gap is more than cosmetic. The discovery code in the service ends its lookup with getOrDefault(legacy, getBiomeDefaultXp()). The outer lookup is probably by the namespaced key, with the legacy spelling only as a fallback. Take a file with biomes: plains: 200 and default_xp: 50. The current lines produce biomeXp with plains=200 and minecraft:plains=50, and they write minecraft:plains: 50 into the file. The namespaced lookup then probably succeeds with 50, and the 200 the owner typed is never reached. Every later load sees both keys, so the problem persists silently.

I want a plain biome name to stand for its namespaced key. My fix does this in memory only: every configured key without a namespace, or in the wrong case, also gets an entry under its normalised namespaced form carrying the same value. The YAML keeps the spelling the owner chose, because nothing in the new alias pass calls map.set. With plains: 200 the in-memory map becomes plains=200 and minecraft:plains=200. The auto-fill loop keeps its existing containsKey(modernKey) test unchanged, and that test now finds the alias. No duplicate is added for plains, and if every registry biome is covered this way, changed stays false and the file is not rewritten.

I considered a different approach: rename configured keys to the namespaced form and write that back, so the file gets normalised. I reject it. It would change keys the owner wrote, and it would make the load rewrite the file for reasons other than new biomes. The header comment says that auto-fill is the only disk write, and I want that to stay true. I also considered resolving aliases only inside the auto-fill loop, against the registry. That would leave the map unaliased when auto_fill_missing is false, and the namespaced lookup would miss the configured value in exactly that setup. Normalising the configured keys themselves needs no registry access, and it works whether or not auto-fill runs.

The normalisation lives in a small private helper. It trims the name, lower-cases it with Locale.ROOT so the result does not depend on the server locale, and prefixes minecraft: when there is no colon. Registry keys are lower-case with a namespace, so PLAINS, plains and minecraft:PLAINS all become minecraft:plains. The helper returns null for blank names and for anything outside the key character set, checked with a simple pattern. A typo such as a name with a space therefore produces no stray alias. Dots cannot reach it from getKeys(false) anyway, since the section treats them as path separators.

The alias pass must not let an alias clobber an explicit entry, whatever order the YAML lists them in. So I first copy every configured key as today, then iterate a snapshot of those configured keys and add an alias only where the namespaced key is still absent. An explicitly written minecraft:plains therefore always wins over plains. Between two bare spellings of the same biome, the first one listed wins. Iterating a copy of the keys avoids modifying biomeXp while walking it.

The case of conflicting spellings deserves a warning rather than silence. A file that was already auto-filled by the current code holds both plains: 200 and minecraft:plains: 50. I cannot tell which of those the owner actually wrote, so I keep the explicit namespaced value, as the rule above says. I then log, through the same plugin.getLogger().warning pattern and [Exploration] prefix the save path already uses: "Biome 'plains' (200 xp) is also configured as 'minecraft:plains' (50 xp); using 50." The owner can then delete one line. When the two spellings agree in value, I log nothing, because nothing is ambiguous.

Clamping keeps its place and meaning. The alias copies the already-clamped value, so NETHER_WASTES: -20 yields NETHER_WASTES=0 and minecraft:nether_wastes=0. Under the current lines the same entry gives NETHER_WASTES=0 plus an auto-filled minecraft:nether_wastes at default_xp. A non-numeric value still falls back to default_xp through map.getLong, and the alias carries that fallback.

For callers, the visible difference is that getBiomeXp now also contains namespaced alias keys for bare-named entries, inserted after all configured entries and before the registry entries that auto-fill adds. I update the javadoc on the field to describe that order. The map's contents under the original spellings do not change, so a legacy-spelled lookup returns what it returns today. I also adjust the auto-fill comment, which would otherwise claim that plains never matches, and I add a sentence to the class header.

I also add a public lookup that takes a biome name in any spelling. It tries the exact key first, then the normalised form, and falls back to the configured default_xp, matching what biomeDefaultXp holds. The service does not need it today, because its existing map lookups benefit from the aliases directly. But it gives discovery code a single call that cannot disagree with how load normalised the keys. A null name simply yields the default, the same as an unknown biome.

Some things stay as they are. When there is no biome_discovery section, bio is null and none of this runs, so no aliases appear and no save happens, exactly as before. The try block around registry access still swallows failures, and any alias entries exist before it, so a registry failure cannot lose them. Biomes that are genuinely missing are still added under their namespaced key at default_xp, written into the section, and saved, so the file continues to grow with new registry biomes.

One edge case is a bare name that is not a real biome, for example a legacy name that the game later renamed. It still normalises to a well-formed key and gets an alias that the registry never produces. That alias is harmless: it is never written, and no lookup will hit it. The real biome is auto-filled at default_xp as before. I do not try to map renamed legacy names, because that would mean keeping a rename table in this class.

Tests should pin these cases down. plains: 200 with auto-fill on must yield minecraft:plains=200, and the file must contain no minecraft:plains line. If the registry contributes nothing new, no save happens. PLAINS and minecraft:PLAINS must both resolve to minecraft:plains. An explicit minecraft:plains: 50 listed after plains: 200 must still win, with one warning logged. Two agreeing spellings must log nothing. A name with a space must produce no alias. The lookup method must return default_xp for unknown names and for null.

Finally, the import list needs java.util.Locale for the root-locale lower-casing. ArrayList, LinkedHashMap and the logger are already in use in this class, so the rest relies only on what the loader already calls.

@@ -3,9 +3,11 @@
  * exploration.yml. The result is an immutable snapshot of skill identity, message toggles,
  * anti-exploit limits, travel XP, biome discovery XP, landmark definitions and giant-mushroom
  * settings. Each subsection is optional, and when one is absent all its values keep the literal
- * defaults assigned just before it is read. The only disk write happens when biome auto-fill adds
- * registry biomes that are not yet listed; the whole configuration is then saved back to the same
- * file. Callers read the results through plain getters.
+ * defaults assigned just before it is read. Biome names written without a namespace or in another
+ * letter case, such as plains or PLAINS, also answer for their namespaced registry key in memory,
+ * so auto-fill treats them as already listed. The only disk write happens when biome auto-fill adds
+ * registry biomes that are not yet listed under any spelling; the whole configuration is then saved
+ * back to the same file. Callers read the results through plain getters.
  */
 package com.cyvivik.skills.exploration;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Registry;
@@ -60,8 +63,10 @@
     private final boolean autoFillMissing;
     private final long biomeDefaultXp;
     /**
-     * Keys are biome names exactly as written in YAML, or namespaced registry keys for auto-filled
-     * entries. The insertion order keeps configured entries first and then registry order.
+     * Keys are biome names exactly as written in YAML, plus the namespaced registry key of every
+     * configured name that was written differently (plains also appears as minecraft:plains), plus
+     * namespaced registry keys for auto-filled entries. The insertion order keeps configured entries
+     * first, then those namespaced aliases, and then registry order.
      */
     private final Map<String, Long> biomeXp;
 
@@ -243,6 +248,25 @@
                 biomeXp.put(k, Math.max(0L, map.getLong(k, defaultXp)));
             }
 
+            // A biome written without a namespace or in another letter case, such as plains or
+            // NETHER_WASTES, also answers for its namespaced key (minecraft:plains). The alias
+            // lives in memory only; the YAML keeps the spelling that was written. An explicit
+            // namespaced entry always wins, wherever it stands in the file, and among other
+            // spellings of one biome the first listed wins.
+            List<String> configuredKeys = new ArrayList<>(biomeXp.keySet());
+            for (String k : configuredKeys) {
+                String nk = normalizeBiomeKey(k);
+                if (nk == null || nk.equals(k)) continue;
+                Long value = biomeXp.get(k);
+                Long existing = biomeXp.get(nk);
+                if (existing == null) {
+                    biomeXp.put(nk, value);
+                } else if (!existing.equals(value)) {
+                    plugin.getLogger().warning("[Exploration] Biome '" + k + "' (" + value + " xp) is also configured as '"
+                        + nk + "' (" + existing + " xp); using " + existing + ".");
+                }
+            }
+
             if (autoFillMissing) {
                 try {
                     // Any failure while reading the registry is swallowed. Biomes added before the
@@ -250,8 +274,8 @@
                     Registry<Biome> registry = RegistryAccess.registryAccess().getRegistry(RegistryKey.BIOME);
                     for (Biome b : registry) {
                         // Keys are namespaced, for example minecraft:plains. An entry written as
-                        // plains in YAML does not match, so the namespaced key is added alongside
-                        // it at default_xp.
+                        // plains in YAML already matches through its in-memory alias, so only
+                        // biomes listed under no spelling are added at default_xp.
                         String modernKey = b.getKey().asString();
                         if (!biomeXp.containsKey(modernKey)) {
                             biomeXp.put(modernKey, defaultXp);
@@ -359,6 +383,19 @@
     private static long toLong(Object o, long def){
         try { return o instanceof Number ? ((Number)o).longValue() : Long.parseLong(String.valueOf(o)); } catch(Exception e){ return def; }
     }
+    /**
+     * Turns a biome name as written in YAML into its namespaced registry form: trimmed, lower-cased
+     * and given the minecraft namespace when it has none, so PLAINS and plains both become
+     * minecraft:plains. Returns null for blank names and for names that cannot be a registry key,
+     * such as ones containing spaces.
+     */
+    private static String normalizeBiomeKey(String raw) {
+        if (raw == null) return null;
+        String k = raw.trim().toLowerCase(Locale.ROOT);
+        if (k.isEmpty()) return null;
+        if (k.indexOf(':') < 0) k = "minecraft:" + k;
+        return k.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? k : null;
+    }
 
     public boolean isEnabled(){ return enabled; }
     public String getSkillId(){ return skillId; }
@@ -392,6 +429,18 @@
      * caller.
      */
     public Map<String, Long> getBiomeXp(){ return biomeXp; }
+    /**
+     * Resolves the XP for one biome however its name is spelled. The exact key is tried first, then
+     * its namespaced form, and otherwise default_xp applies.
+     */
+    public long getBiomeXpFor(String biomeKey){
+        if (biomeKey == null) return biomeDefaultXp;
+        Long exact = biomeXp.get(biomeKey);
+        if (exact != null) return exact;
+        String nk = normalizeBiomeKey(biomeKey);
+        Long v = nk == null ? null : biomeXp.get(nk);
+        return v != null ? v : biomeDefaultXp;
+    }
 
     public boolean isLandmarksEnabled(){ return landmarksEnabled; }
     public String getLandmarksWorld(){ return landmarksWorld; }
